The thermal guide always opens on the same banner item. If the screen is rotated, or the system rebuilds the dialog for another reason, a user reading the third picture is thrown back to the start. Code that shows the guide also has no way to open it on the picture that matters at that moment.

Let the guide come back on the picture that was showing before it was rebuilt, and let a caller ask for a particular picture when creating it. Creating the dialog the way it is done today must still open it where it opens now.

The starting point of the guide is decided in one line. At the end of bindViews, after setupBanner and the gallery effect, the code calls guideBanner.setCurrentItem(1). The literal 1 is the only input, so every time the views are bound the banner is sent to the same item. Nothing about what the user was looking at, or what the caller had in mind, can reach that line.

That hurts most when the dialog is recreated. This is a dialog fragment, so after a configuration change the platform builds a new instance through the no-argument constructor and its views are bound again. The class has guideBanner, experienceView and the list of ids as its fields, and none of them carries a position across. The user on the third picture lands back on item 1 and has to swipe again.

The second gap has the same cause. IdentifyFunctionFragment and FeatureNavigator both create the guide with a plain new ThermalGuideDialog(), and there is nothing further they could say about the opening picture. Since both needs meet in the choice of the opening item, I want one field holding the page to open on, filled from either source, and one method that applies it.

For the caller's side I prefer a static factory, openingAt, that puts the page into the fragment arguments. A constructor with a parameter is the tempting alternative, but the platform does not use it when it rebuilds a fragment, so the value would vanish at the moment it is needed. A setter has the same flaw. Arguments are kept with the fragment, and the implicit no-argument constructor stays in place, so the two existing callers compile and behave as before.

For recreation I save the current page in onSaveInstanceState and read it in onCreate. The requested page is read first and the saved page overrides it. That order matters: someone who opens the guide on page 0 and swipes to page 2 should return to page 2, not to the original request. If the saved bundle has no page in it, the requested one remains as the fallback.

I need to be careful about units. A page number, as a caller would understand it, is an index into guideIds, from 0 to 3 for the four pictures. A banner item is a different thing, because a looping banner adds a copy of the last picture in front and a copy of the first one behind. The present literal 1 is an item, and in a looping banner it is the first picture. I keep it as DEFAULT_ITEM and say in its comment that it is not a page number.

The banner probably loops, since that is the library's default, but its layout could switch that off. Rather than hard-code a shift of one, I derive it from the adapter: the item count minus the number of guide pages, divided by two. With looping on, that is 6 minus 4, halved, so 1. With looping off it is 4 minus 4, so 0. The same small method serves both directions, so the two conversions cannot drift apart.

Take a user on the third picture, page 2, in a looping banner. That is item 3. Today a rotation leads to setCurrentItem(1) and the first picture. With the new code the save computes (3 - 1 + 4) % 4, which is 2, and the rebuilt dialog selects 2 + 1, item 3 again. A caller using openingAt(2) arrives at the same item 3 on first display, with no saved state involved.

The copies at the ends are the edge case worth the modulo. While the user swipes past either end, the current item can be 0 or 5. Item 0 is the copy of the last picture, and (0 - 1 + 4) % 4 gives 3. Item 5 is the copy of the first, and (5 - 1 + 4) % 4 gives 0. Storing the raw item would also show the right picture, but it would reopen the banner on a copy at its edge, with no neighbour on one side. Storing a page avoids that.

A page outside the list must not reach the banner. openingAt(9) or openingAt(-3) could come from a mistake in a caller, and a guide is no place to crash over it. I treat such a number as if no page had been asked for, so the banner goes to item 1 exactly as now. NO_PAGE is -1, which the same range check already rejects, so the plain constructor needs no branch of its own. Clamping to the last page would be possible, but it would look like a deliberate choice when it is really an error.

For a chosen page I pass false for smooth scrolling. The guide should simply appear on that picture, not visibly travel there from another one each time the screen is turned. The default path keeps the one-argument call it has today, so nothing changes for a guide created without a page. I see no reason to touch the gallery effect or the order in bindViews; the adapter is already attached by setupBanner before the opening item is applied, and the item count depends on that.

Saving can also happen when the banner has not been bound yet. In that case currentPage returns openingPage unchanged, so a requested or restored page is carried forward instead of being lost. The order of callbacks matters here too: the field has to be filled before bindViews runs. onCreate comes ahead of view creation in a fragment, and BaseDialogFragment2 probably calls setupViews from its view creation step, but that still has to be checked in the base class.

The comments need to follow the behaviour. The class description should say where the banner opens and what takes precedence, and the comment on guideIds should say that a page number is a zero-based index into it. The existing remark that a second call to setupBanner still yields exactly four pages stays correct, and the page arithmetic leans on it, since a list that grew would spoil both the range check and the modulo.

A test should pin the observable opening position. A dialog from the plain constructor selects item 1. One from openingAt(2) shows the third picture, and after being moved to the fourth and recreated it shows the fourth, which proves that the saved page beats the argument. openingAt(9) and openingAt(-3) open like the plain constructor. I would also cover saving while the banner rests on items 0 and 5, expecting pages 3 and 0, and the 0 shift when looping is off.

@@ -4,12 +4,15 @@
  * fills the banner with drawable ids and wires the button. Pressing the button launches
  * ThermalCameraActivity when the stats provider reports enabled; otherwise it calls
  * ThermalGuidePrefs.showGuide with false. Either way the dialog then dismisses.
+ * After a recreation the banner opens on the page that was showing before. Otherwise it opens on
+ * the page passed to openingAt, or on the default item when no valid page was asked for.
  */
 package app.dialog.thermal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,59 @@
 
 public class ThermalGuideDialog extends BaseDialogFragment2 {
 
-    /**
-     * Drawable resource ids of the guide pages, in display order.
+    private static final String ARG_OPENING_PAGE = "thermal_guide_opening_page";
+    private static final String STATE_CURRENT_PAGE = "thermal_guide_current_page";
+
+    /**
+     * Means that no page was asked for, so the banner opens on DEFAULT_ITEM.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Banner item, not a page number, that is selected when no page was asked for.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Drawable resource ids of the guide pages, in display order. A page number is a zero-based
+     * index into this list.
      */
     private List<Integer> guideIds;
 
     private Banner guideBanner;
     private TextView experienceView;
+
+    /**
+     * Page to select once the views are bound, or NO_PAGE.
+     */
+    private int openingPage = NO_PAGE;
+
+    /**
+     * Creates a guide that opens on the given zero-based page. A number that matches no page is
+     * ignored, and the guide then opens as if it came from the plain constructor.
+     */
+    public static ThermalGuideDialog openingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, page);
+        ThermalGuideDialog guideDialog = new ThermalGuideDialog();
+        guideDialog.setArguments(args);
+        return guideDialog;
+    }
+
+    /**
+     * The saved page is read last, so it wins over the page the caller asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openingPage = args.getInt(ARG_OPENING_PAGE, NO_PAGE);
+        }
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, openingPage);
+        }
+    }
 
     /**
      * Clears the list before adding, so a second call still yields exactly four pages. The list is
@@ -94,7 +143,39 @@
         setupBanner();
         guideBanner.setBannerGalleryEffect(30, 15);
         fixedFlag(-1431836103);
-        guideBanner.setCurrentItem(1);
+        showOpeningPage();
+    }
+
+    /**
+     * Needs the adapter to be attached. A chosen page is selected without scrolling, so the guide
+     * appears directly on it.
+     */
+    private void showOpeningPage() {
+        if (openingPage < 0 || openingPage >= guideIds.size()) {
+            guideBanner.setCurrentItem(DEFAULT_ITEM);
+            return;
+        }
+        guideBanner.setCurrentItem(openingPage + leadingItems(), false);
+    }
+
+    /**
+     * Returns the page now showing. The copies at both ends of a looping banner count as the page
+     * they repeat. Before the banner is bound this is the page it is going to open on.
+     */
+    private int currentPage() {
+        if (guideBanner == null) {
+            return openingPage;
+        }
+        int pageCount = guideIds.size();
+        return (guideBanner.getCurrentItem() - leadingItems() + pageCount) % pageCount;
+    }
+
+    /**
+     * Number of banner items in front of the first page: one when the banner loops, because it
+     * then adds a copy at each end, and zero when it does not.
+     */
+    private int leadingItems() {
+        return (guideBanner.getAdapter().getItemCount() - guideIds.size()) / 2;
     }
 
     /**
@@ -135,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public void setupViews() {
         bindViews();
         fixedFlag(1536377846);
